The permission settings list shows some permissions as "denied" even after the user has allowed them. Overlay, modify-system-settings, install-unknown-apps and all-files-access are special permissions. They are allowed on their own system settings pages, not in the runtime dialog, and a plain runtime permission check never reports them as granted. Notifications on devices before Android 13 have the same problem. The state text for each row should match what the system actually allows, so users are not sent back to settings for something they have already turned on.

On every bind, `PermissionSettingAdapter.onBindViewHolder` computes `granted` from one call: `ContextCompat.checkSelfPermission(getContext(), item.getPermission()) == PackageManager.PERMISSION_GRANTED`. That value chooses between `s2i_permission_state_granted` and `s2i_permission_state_denied`. It also chooses between the theme colour and `Color.GRAY`. The comment above the call says the state is read on every bind, so a change made in system settings shows up when the user comes back. That promise only holds for permissions that the runtime permission check can see.

The weakness is a known Android rule. `checkSelfPermission` answers for runtime and install-time permissions. Special app-access permissions such as `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES` and `MANAGE_EXTERNAL_STORAGE` are signature or appop permissions. For a normal app on API 23 and later, the check returns `PERMISSION_DENIED` even when the user has switched the matching toggle on. The real state sits behind dedicated framework calls: `Settings.canDrawOverlays`, `Settings.System.canWrite`, `PackageManager.canRequestPackageInstalls` and `Environment.isExternalStorageManager`.

Notifications have a similar trap. `POST_NOTIFICATIONS` only exists as a runtime permission from API 33. On older devices, checking it returns denied, even though the user controls notifications with the app's notification switch. A settings screen is exactly where these permissions are likely to be listed, because they are the ones that cannot be requested with the normal dialog. So the rows that most need an accurate state are probably the ones that are wrong today.

Two examples show the difference. Take a row whose permission is `android.permission.SYSTEM_ALERT_WINDOW` on an API 30 device where the user has enabled "display over other apps". Today `checkSelfPermission` yields `PERMISSION_DENIED` (-1), so `granted` is false and the row reads as denied in grey. With the fix, `Settings.canDrawOverlays(context)` returns true, and the row reads as granted in the theme colour. Now take `android.permission.POST_NOTIFICATIONS` on an API 29 device with notifications on. Today the row is denied. With the fix, `NotificationManagerCompat.from(context).areNotificationsEnabled()` returns true, and the row is granted. A row for `android.permission.CAMERA` goes through the same `checkSelfPermission` comparison as before and gets the same answer.

I put the decision into one private static helper on `PermissionSettingAdapter` that takes the context and the permission string. Each special permission gets a branch guarded by the SDK level where its dedicated query exists, and everything else falls through to the existing `checkSelfPermission` comparison. The bind method then only changes where `granted` comes from. The text and colour lines after it stay untouched.

The helper is static with an explicit context rather than using `getContext()` inside. That keeps it free of adapter state, and it could be checked without building an adapter.

I chose guarded fall-through over unconditional branches on purpose. Below API 23, `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are ordinary install-time permissions, and `checkSelfPermission` already reports them correctly when they are declared. Below API 26 there is no install-sources toggle. Below API 30 `MANAGE_EXTERNAL_STORAGE` does not exist, and its row reads as denied today. Falling through on those versions keeps exactly today's answers, and it keeps the guarded framework calls from running on versions where they are missing.

For notifications, the branch applies only below `TIRAMISU`. From API 33 on, `POST_NOTIFICATIONS` is a real runtime permission, and switching notifications off in settings revokes it. So the existing check is already right there.

I considered keeping a lookup map from permission string to a checker. It would hide the SDK guards inside lambdas, and the explicit `if` chain is easier for lint to follow. I also considered letting `S2iPermissionSettingData` carry its own check. That would push platform knowledge into a data class that other code probably builds from plain strings, and it would not belong to this file. I chose not to add a string comparison against unknown permission values either. The branches match the framework's `Manifest.permission` constants exactly, so a custom or misspelled permission keeps today's behaviour.

Other changes follow from this. The code needs new imports: `android.Manifest`, `android.os.Build`, `android.os.Environment`, `android.provider.Settings` and `androidx.core.app.NotificationManagerCompat`. The last one comes from androidx core, which the file already uses through `ContextCompat`. A single-type import of `Settings` cannot clash with `SettingsAdapters`, because the names differ. The file's header paragraph describes "asking the system whether the permission is granted", while the class comment of `PermissionSettingAdapter` and the comment above the old call describe the granted state and its rereading on every bind. I update them so they say special permissions are read from their own system switches. The "read on every bind" remark stays true and stays, but it still depends on the activity rebinding when it resumes. That is probably handled there and is not part of this fix.

Callers see no new API. `S2iPermissionSettingActivity` still constructs the adapter with the no-argument constructor and sets its data as before. `ServerUrlAdapter` is untouched. The only visible difference is that rows for special permissions, and notifications on pre-13 devices, can now show as granted in the theme colour. That means `GlobInfo.getThemeColor` is now reached for rows where it never was before. The existing requirement that it returns a parseable colour string already covers this.

A test should pin down the helper on each path. On a Robolectric device at API 30, granting overlay permission through the shadow settings should give true for `SYSTEM_ALERT_WINDOW`, and revoking it should give false. At API 22 the same permission should follow the plain `checkSelfPermission` result. At API 29, `POST_NOTIFICATIONS` should follow the notifications-enabled switch. At API 33 it should follow the runtime grant. `CAMERA` should match `checkSelfPermission` at every level. A bind test could also check that the state text resource and the text colour follow the helper's result.

@@ -4,19 +4,26 @@
  * position to the subclass's convert, so a subclass only fills in views. PermissionSettingAdapter
  * backs a RecyclerView through BaseQuickAdapter and inflates one row layout. On each bind it asks
  * the system whether the row's permission is granted, and colours the state text with the theme
- * colour when granted or grey when not.
+ * colour when granted or grey when not. Special permissions (overlay, system settings, install
+ * sources, all-files access) and notifications before Android 13 are read from their own system
+ * switches, since the runtime permission check always reports them as denied.
  */
 package com.selvara.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.S2i.s2i.R;
@@ -85,8 +92,42 @@
 
     /**
      * Rows of the permission settings: name, explanation and whether the permission is granted.
+     * The granted state follows the system switch the user actually changes, including for special
+     * permissions that are never granted through the runtime permission dialog.
      */
     public static class PermissionSettingAdapter extends BaseQuickAdapter<S2iPermissionSettingData, QuickViewHolder> {
+
+        /**
+         * Whether the permission is granted to the app. Special permissions are allowed on their
+         * own system settings pages, so checkSelfPermission reports them as denied even when the
+         * user has turned them on; each is read from its dedicated query instead, on the versions
+         * where that query exists. Notifications before Android 13 have no runtime permission and
+         * follow the app's notification switch. Everything else, and every special permission on
+         * versions before its query exists, falls back to checkSelfPermission.
+         */
+        private static boolean isPermissionGranted(Context context, String permission) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.System.canWrite(context);
+            }
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.getPackageManager().canRequestPackageInstalls();
+            }
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
 
         @NonNull
         @Override
@@ -102,8 +143,9 @@
             }
             holder.setText(R.id.tv_permission_name, item.getPermissionName());
             holder.setText(R.id.tv_permission_explanation, item.getPermissionExplanation());
-            // Read on every bind, so a change made in the system settings shows on return.
-            boolean granted = ContextCompat.checkSelfPermission(getContext(), item.getPermission()) == PackageManager.PERMISSION_GRANTED;
+            // Read on every bind, so a change made in the system settings shows on return; special
+            // permissions are read from their own system switches rather than checkSelfPermission.
+            boolean granted = isPermissionGranted(getContext(), item.getPermission());
             holder.setText(R.id.tv_permission_state, granted ? R.string.s2i_permission_state_granted : R.string.s2i_permission_state_denied);
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // getThemeColor must return a colour string such as "#RRGGBB".
